Photos loaded through createBitmap come out sideways or mirrored whenever the camera stored the picture with an EXIF orientation tag, which is common for portrait shots. The decoder ignores that tag, so the size limits are also checked against the wrong sides. Since saveToLocal writes the result back as a plain JPEG with no EXIF data, the wrong orientation is baked permanently into the uploaded file. createBitmap should return the image upright, honouring the rotation and mirror cases the tag describes. It should still keep the whole upright image within maxW x maxH.

Right now createBitmap reads the bounds and picks a power-of-two sample from opts.outWidth and opts.outHeight. It decodes, then shrinks with createScaledBitmap so that bm.getWidth() fits maxW and bm.getHeight() fits maxH. Every one of those numbers describes the pixel grid exactly as it is stored in the file. For a JPEG from a phone camera, that grid is usually the sensor's landscape layout. An EXIF orientation value then says how the image is meant to be turned for display. The method never looks at that value, so a portrait photo comes back as a landscape bitmap lying on its side.

This matters twice. First, callers such as the chat, new-post and profile screens decode the picked photo at screen size and hand the bitmap straight to saveToLocal. The image cache loader also returns createBitmap's result directly for display. Second, save goes through Bitmap.compress, which writes raw pixels and no EXIF block. Once a sideways bitmap is saved, the orientation hint is gone and nothing downstream can recover it. So the fix belongs in the decode step, not in the save step.

The size limits are affected too. maxW and maxH are the caller's width and height limits, such as its screen size, meant for the image as seen. With orientation 6, the stored width becomes the displayed height. Comparing stored width against maxW therefore checks the wrong side. The sample loop and the exact scale step both need the upright dimensions.

Here is the existing example with an orientation-6 photo stored as 4000x3000 and limits 1080x1920. Under the present lines, the sample loop sees 4000/2 = 2000 ≥ 1080 and doubles to 2. It then sees 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, and stops. The decode gives 2000x1500 and the scale is 1080/2000 = 0.54, so the result is a 1080x810 landscape bitmap of a portrait scene, turned a quarter.

Under the new lines, the loop compares the swapped sizes, srcW = 3000 and srcH = 4000. It sees 3000/2 = 1500 ≥ 1080 and doubles to 2. Then 3000/4 = 750 and 4000/4 = 1000 are both under their limits, so the sample is again 2. The decode is still 2000x1500 in stored layout, which is 1500x2000 upright. The scale becomes 1080/1500 = 0.72, and 2000 times 0.72 is 1440, which fits 1920. createScaledBitmap makes a 1440x1080 stored-layout bitmap. The orientation transform then turns it into 1080x1440, an upright portrait inside the screen.

For orientation 1, or a file with no tag, nothing changes. swap is false, so srcW and srcH are outWidth and outHeight, and outW and outH are the bitmap's own width and height. No matrix is applied. The landscape example still ends at 1080x810, so the comments describing it stay true. I add only a note that the limits are measured on the upright image.

I read the tag with ExifInterface, using the path we already have. A read failure throws IOException, and I treat that as the normal orientation so the method never returns null because of metadata. A PNG or other format without the tag simply yields the default. I call it once, after the bounds check has confirmed the file decodes. The integer is kept so that swapsSides and orientationMatrix both work from the same value.

I handle all eight EXIF values, not just the three rotations. Mirrored values are rarer but do occur, from front cameras and some editors. Leaving them out would give a half-fix that still shows some photos wrong. Values 5 to 8 swap the sides. Value 2 is a horizontal mirror, 3 a half turn, and 4 a vertical mirror, written as a half turn followed by a horizontal mirror. Value 5 is a quarter turn plus a mirror, 6 a quarter turn, 7 a minus quarter turn plus a mirror, and 8 a minus quarter turn. Any unknown value returns null and is left alone.

One question is whether to rotate first and then scale, or the reverse. One could fold the scale into the same Matrix and do a single createBitmap call. Either way the existing createScaledBitmap path would stop running for untagged photos, and their exact output sizes could shift by rounding. Rotating the full sampled bitmap first would also keep two large bitmaps alive at once. So I keep the present scaling step as it is, working in stored layout with the factor worked out from the upright sides. Then I apply the orientation matrix to the smaller, already scaled bitmap. A quarter-turn matrix on integer sizes just swaps them, so the final size is exact.

The transform step follows the same rule as the scaling step. Bitmap.createBitmap with a matrix can in principle return its source, so the old bitmap is recycled only when a new one came back. An OutOfMemoryError during that extra copy falls into the existing catch. That catch logs and returns null, which callers already expect.

Callers do not need to change. The signature is the same, and the result is still a bitmap that fits maxW x maxH. The only difference a caller sees is that tagged photos now arrive upright. Their width and height may be swapped compared with before, and the saved JPEGs are upright as a result. The crop screen, which decodes with createBitmap and saves the crop, probably benefits the same way. The header comment and the Chinese javadoc both describe what createBitmap does, so both now mention the orientation step. The new imports are Matrix, ExifInterface and IOException.

A test should pin down four things. It should take a tagged JPEG with orientation 6 at 4000x3000, decode it against 1080x1920, and expect a 1080x1440 bitmap. The same file without the tag should still give 1080x810. Orientation 2 should keep the size but mirror the pixels, which a test can check by sampling a corner pixel. An unreadable or non-JPEG file should behave exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Decodes local images at a bounded size and writes bitmaps to uniquely named files. createBitmap
- * reads only the bounds first, picks a power-of-two sample size, decodes, then scales down
- * exactly. Both save methods go through save with a format and an extension.
+ * reads only the bounds first, picks a power-of-two sample size, decodes, scales down exactly,
+ * and finally turns the pixels upright according to the EXIF orientation tag. Limits are
+ * always measured on the upright image. Both save methods go through save with a format and
+ * an extension.
  */
 package com.selrelio.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.galvino.config.PreConf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -20,7 +25,8 @@
 public class PhotoUtil {
 
 	/**
-	 * 按 maxW x maxH 缩小解码（保持比例，不放大）。文件不存在或无法解码时返回 null。
+	 * 按 maxW x maxH 缩小解码（保持比例，不放大），并按 EXIF 方向摆正（旋转或镜像）。
+	 * 文件不存在或无法解码时返回 null。
 	 */
 	public static Bitmap createBitmap(String path, int maxW, int maxH) {
 		if (path == null || !new File(path).exists()) {
@@ -34,12 +40,17 @@
 			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 				return null;
 			}
+			// EXIF 方向为 5~8 时图像要转 90 度，限制按摆正后的宽高比较
+			int orientation = readOrientation(path);
+			boolean swap = swapsSides(orientation);
+			int srcW = swap ? opts.outHeight : opts.outWidth;
+			int srcH = swap ? opts.outWidth : opts.outHeight;
 			int sample = 1;
 			// Doubles the sample while halving again would still stay at or above a limit; a limit
-			// of 0 or less leaves that side unbounded. Example: 4000x3000 with limits 1080x1920
-			// ends at sample 2, about 2000x1500.
-			while ((maxW > 0 && opts.outWidth / (sample * 2) >= maxW)
-					|| (maxH > 0 && opts.outHeight / (sample * 2) >= maxH)) {
+			// of 0 or less leaves that side unbounded. Sides are those of the upright image.
+			// Example: 4000x3000 with limits 1080x1920 ends at sample 2, about 2000x1500.
+			while ((maxW > 0 && srcW / (sample * 2) >= maxW)
+					|| (maxH > 0 && srcH / (sample * 2) >= maxH)) {
 				sample *= 2;
 			}
 			opts.inJustDecodeBounds = false;
@@ -49,14 +60,17 @@
 				return null;
 			}
 			// 采样后仍超出范围时按比例缩到范围内
+			// 比例按摆正后的宽高计算，缩放本身仍在原始方向上进行
+			int outW = swap ? bm.getHeight() : bm.getWidth();
+			int outH = swap ? bm.getWidth() : bm.getHeight();
 			float scale = 1f;
-			if (maxW > 0 && bm.getWidth() > maxW) {
-				scale = (float) maxW / bm.getWidth();
+			if (maxW > 0 && outW > maxW) {
+				scale = (float) maxW / outW;
 			}
 			// Continuing the example: width 2000 gives scale 0.54, and height 1500 times 0.54 is
 			// 810, which fits, so the result is 1080x810.
-			if (maxH > 0 && bm.getHeight() * scale > maxH) {
-				scale = (float) maxH / bm.getHeight();
+			if (maxH > 0 && outH * scale > maxH) {
+				scale = (float) maxH / outH;
 			}
 			if (scale < 1f) {
 				Bitmap scaled = Bitmap.createScaledBitmap(bm,
@@ -68,11 +82,81 @@
 				}
 				bm = scaled;
 			}
+			// 最后按 EXIF 方向旋转/镜像已缩小的位图，像素数不变
+			Matrix matrix = orientationMatrix(orientation);
+			if (matrix != null) {
+				Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+						bm.getHeight(), matrix, true);
+				// createBitmap can return the same bitmap, which must not be recycled.
+				if (upright != bm) {
+					bm.recycle();
+				}
+				bm = upright;
+			}
 			return bm;
 		} catch (OutOfMemoryError e) {
 			L.e("图片解码内存不足 " + path);
 			return null;
 		}
+	}
+
+	/**
+	 * 读取 EXIF 方向标记；读不到时按正常方向处理。
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向 5~8 需要转 90 度，宽高互换。
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 把解码出的像素摆正所需的变换；正常方向或未知值返回 null。
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/**
